A freshly constructed AsnVersionInfo is empty: every field stays null or zero until someone remembers to call fillIt, which is package-private. Code outside the package that creates one gets nothing useful, and a new instance does not match what getAsnVersion returns. The middle two version parts are also bare literals, written twice. There is also no way to ask whether a version meets a required minimum, so every caller would have to compare the arrays by hand. New instances should carry the defaults, and callers should be able to compare versions reliably.

Today the class relies on the implicit constructor, so a new instance has productName, productVersion, productVersionString and the rest all null, with fileBuildType at 0. Only fillIt puts values in, and it has default (package) access. Inside the package, the end-user class works around this by creating the instance and then calling vi.fillIt(). Anyone else, including code that simply wants the version the library was built with, gets an empty object. A test in the same package already expects new AsnVersionInfo() to carry the same productVersionString as the one returned by getAsnVersion, which is "1.60x1, EndUser, Release". With the present lines the fresh instance has null there.

The fix for that part is a public no-argument constructor that calls fillIt. I keep fillIt as it is, callable again, rather than folding its body into the constructor. The end-user class still calls it right after construction, and running it twice is harmless because it only assigns constants and allocates fresh arrays. A public no-argument constructor is also compatible: the implicit one was already public, so every existing new AsnVersionInfo() keeps compiling. The header comment and the comment inside fillIt both state that no constructor fills the fields. Those become false and need rewording.

The second weakness is in how the version arrays are built. fillIt writes ten assignment lines, five for productVersion and five for fileVersion. Parts 1 and 2 are the literals 6 and 0, and ProductVMinor, which is 96, sits unused next to them. If the release changes, someone has to edit four literals and hope they stay in step. I give the middle two parts their own constants, ProductVRelease = 6 and ProductVPatch = 0, next to the others. I add a package-level static helper that returns a fresh four-element array from the four constants. fillIt calls that helper once for each field. Each field still gets its own array, so the existing comment about changing one not touching the other stays true. The test that checks assertArrayEquals(vi.productVersion, vi.fileVersion) and {1, 6, 0, 1} still holds. I do not wire ProductVMinor into the array. Its value of 96 would change the reported version, and I want to keep saying that plainly in a comment.

The third piece is the comparison. The whole point of carrying productVersion as an int array is to reason about it, yet the class offers nothing for that. I add a public static compareVersions(int[] a, int[] b) that walks both arrays part by part and returns -1, 0 or 1. I also add an instance method isAtLeast(int[] required) that compares productVersion against a minimum. I considered comparing the version strings instead. But ProductVString is a display string like "1.60x1, EndUser, Release" and cannot be ordered meaningfully, so the arrays are the right basis.

For edge cases, arrays of different lengths should compare as if missing trailing parts were 0. That way a caller can ask for {1, 6} without spelling out the patch and build numbers. A null array is treated as having no parts, which means all zeros. So compareVersions(null, new int[] {0}) is 0 and no exception escapes from a simple version check. Each part compares as a plain int, so a larger number in an earlier position always wins, whatever follows.

Concrete values help here. With the new lines, compareVersions on {1, 6, 0, 1} and {1, 6} compares 1 to 1, then 6 to 6, then 0 to the implied 0, then 1 to the implied 0, and returns 1. So isAtLeast(new int[] {1, 6}) on a filled instance is true. Comparing {1, 6, 0, 1} with {1, 10, 0, 0} stops at the second part, where 6 is less than 10, and returns -1. Under the present lines neither question can be asked without writing the loop at the call site. A caller outside the package would also be comparing against a null productVersion.

For the end-user path, the getAsnVersion result stays identical. The fields get the same strings, both arrays are {1, 6, 0, 1}, fileBuildType is still 128 and locale is still "en-US". The only observable difference for existing callers is that a bare new AsnVersionInfo() is now populated rather than empty. That is exactly what the task asks for and what the test about productVersionString expects.

A test should pin several things down. A fresh instance must equal the getAsnVersion one field by field. productVersion and fileVersion must be distinct array objects with equal contents. compareVersions must handle equal, shorter, longer and null arrays. isAtLeast must be true for {1, 6, 0, 1} and {1, 0}, and false for {1, 6, 0, 2} and {2}.

No stored format or protocol is involved. The constants keep their values, ProductVString is untouched, and the new constants only name values the array already held. The changes stay in five places: the header comment, the constructor after the fields, the version block in fillIt, the helpers after fillIt, and the two new constants.

@@ -1,6 +1,6 @@
 /*
- * Public holder for product and file version metadata; a new instance leaves every field unset
- * until fillIt copies the class constants into it.
+ * Public holder for product and file version metadata; a new instance is filled with the class
+ * constants by its constructor, and fillIt can be called again to restore them.
  */
 package com.adobe.asneu;
 
@@ -26,35 +26,69 @@
     public String copyright;                    // copyright string
 
 	//
+	// create an instance already filled with the default parameters
+	//
+	public AsnVersionInfo() {
+		fillIt();
+	}
+
+	//
 	// initialize with default parameters
 	//
 	void fillIt() {
-		// Fills every field from the constants below; callers must invoke it themselves, since no
-		// constructor does.
+		// Fills every field from the constants below; the constructor calls it, and calling it
+		// again restores the defaults.
 		productName          = asn_productName;
-		productVersion       = new int[4];
-		productVersion[0]    = ProductVMajor;
-		// Only the first and fourth version parts come from the constants; the middle two are
-		// literals, and ProductVMinor is not used here.
-		productVersion[1]    = 6;
-		productVersion[2]    = 0;
-		productVersion[3]    = ProductVBuildNumber;
+		productVersion       = defaultVersion();
 		productVersionString = ProductVString;
 		originalFileName     = asn_originalFileName;
 		internalName         = asn_internalName;
 		// A separate array from productVersion with the same four values, so changing one does not
 		// touch the other.
-		fileVersion          = new int[4];
-		fileVersion[0]       = ProductVMajor;
-		fileVersion[1]       = 6;
-		fileVersion[2]       = 0;
-		fileVersion[3]       = ProductVBuildNumber;
+		fileVersion          = defaultVersion();
 		fileBuildType        = ProductVBuildType;
 		fileVersionString    = ProductVString;
 		locale               = asn_locale;
 		companyName          = asn_companyName;
 		description          = asn_description;
 		copyright            = asn_copyright;
+	}
+
+	//
+	// build a fresh four-part version array from the constants
+	// (ProductVMinor is not part of it; the middle parts are ProductVRelease and ProductVPatch)
+	//
+	static int[] defaultVersion() {
+		int[] v = new int[4];
+		v[0] = ProductVMajor;
+		v[1] = ProductVRelease;
+		v[2] = ProductVPatch;
+		v[3] = ProductVBuildNumber;
+		return v;
+	}
+
+	//
+	// compare two version arrays part by part; missing parts (or a null array) count as 0
+	// returns -1, 0 or 1
+	//
+	public static int compareVersions(int[] a, int[] b) {
+		int la = (a == null) ? 0 : a.length;
+		int lb = (b == null) ? 0 : b.length;
+		int n  = Math.max(la, lb);
+		for (int i = 0; i < n; i++) {
+			int pa = (i < la) ? a[i] : 0;
+			int pb = (i < lb) ? b[i] : 0;
+			if (pa != pb)
+				return (pa < pb) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	//
+	// true if productVersion is the required version or newer
+	//
+	public boolean isAtLeast(int[] required) {
+		return compareVersions(productVersion, required) >= 0;
 	}
 
     //
@@ -70,6 +104,8 @@
 
 	final static int    ProductVMajor        = 1;
 	final static int    ProductVMinor        = 96;
+	final static int    ProductVRelease      = 6;
+	final static int    ProductVPatch        = 0;
 	final static int    ProductVBuildNumber  = 1;
 	final static int    ProductVFull         = 90113;
 	final static int    ProductVBuildType    = 128;
